On the payer details screen the payer's name sits in a row that scrolls away together with the details. On a small display, in landscape or with large fonts, someone reading further down no longer sees whose details they are and has to scroll back up to check. Once the name row has scrolled completely out of view, the screen should keep the payer's name visible at the top, in a compact single-line form. It should go away again when the row comes back, and never appear while there is no name to show. The unscrolled screen should look as it does today.

The name is drawn in exactly one place, a Text inside a Row, and that Row is ordinary content of the column driven by `scrollState`. The details from `UserPayerDetailsItem` come later in the same column. Scrolling far enough down to read them therefore pushes the name off the top, and nothing else on the screen repeats it. How often this happens depends on the height of the details, which probably only exceeds the display on small screens, in landscape or with enlarged fonts. Those are also the situations where scrolling back costs the reader most.

The simplest alternative is to take the name row out of the scrolling column and fix it above the details. That would keep the name visible, but it would spend the full height of the row, icon tile included, at every scroll position, which hurts most on the short displays that have the problem. A lazy list with a sticky header is another candidate, but the details are a single composable, so a list would bring a different container and gain nothing from laziness. I prefer to leave the column alone and overlay a slim bar only when the real row is gone.

The bar needs to know when the row has left the viewport. A fixed threshold in dp would be wrong as soon as the font scale changes or a long name wraps, because the name text has no line limit and the row grows with it. So I measure the row: `onGloballyPositioned` reports its position inside the parent column, and adding its height gives the bottom edge in pixels. `scrollState.value` is also in pixels, so the two compare directly without a density conversion. The position is relative to the scrolled content and not to the window, so it stays constant while the user scrolls.

The condition is `nameRowBottom in 1..scrollState.value`. Take a row whose bottom edge is at 250 pixels. At scroll 0 the range is empty and the bar is hidden. At 249 one pixel of the row is still inside the viewport, and the bar is still hidden. At 250 the row is entirely gone and the bar appears, and it stays at 600. Under the present lines, a scroll of 250 or 600 leaves no name on the screen at all.

The lower bound of 1 matters because `nameRowBottom` starts at 0, before the first layout. `rememberScrollState` can restore a non-zero offset after the activity is recreated, so a plain comparison of 0 with that offset would show the bar before anything has been measured. With the range, an unmeasured row never counts as scrolled away, and the first layout then supplies the real value.

Reading `scrollState.value` directly in the composable body would trigger recomposition for every scrolled pixel. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips, which happens twice in a trip down and back up. The measurement callback may run more often than that, but writing an equal Int into the state does not invalidate anything.

Both the row and the bar need the name, so I read it once into `payerName` with the same `orEmpty` expression that the row uses now. For a loaded payer named "Sklep ABC" the row shows "Sklep ABC", as it does today. While the state or its payer is null, the row gets an empty string, also as today. Sharing the value also means that a later emission changes both texts together. The bar additionally requires `isNotBlank`, because otherwise a state without a payer could leave an empty white strip over the details.

The bar is placed after the column in the enclosing Box, so it is drawn on top and takes no space in the layout. It is limited to one line with an ellipsis, since a wrapped name would cover too much of the details. It has a white background and a small shadow, which keeps it distinct from the content passing underneath. It does cover a strip at the top of the viewport, but a slight scroll back brings any covered line below the bar. It reuses `black`, `white` and `styleBodySmallRegularClean`, so the theme needs nothing new, and it shows only the payer's own name, so no string resource is needed either.

Nothing changes for callers. `UserDataViewModel` navigates here with `UserPayerDetails(userService.contractorId)`, and the constructor keeps that single argument. The comment at the top describes what the screen shows, so it has to mention the pinned name, and the comment beside the row's text should refer to `payerName`.

A Compose UI test should use a payer with a name and a viewport short enough to scroll. It should pin down that the name appears once at scroll 0, that it is still displayed after scrolling past the row, and that the bar disappears on return to the top. A second case should supply a state whose payer is null and check that scrolling shows no bar. A long name that wraps in the row is worth a third case, because it is the one that a fixed threshold would get wrong.

@@ -3,7 +3,8 @@
  * first appears, and again whenever contractorId changes, it asks the view model to load that
  * payer. It then reads the view model's currentContractor flow as Compose state, so each new value
  * redraws the screen. Until a value arrives, the name row stays blank and the detail block is not
- * drawn at all.
+ * drawn at all. Once the name row has scrolled out of view, a slim bar pinned to the top keeps the
+ * payer name visible.
  */
 package pl.lanrator.ui.screens.userData.payerDetails
 
@@ -25,11 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.base.HurtScreen
@@ -59,7 +68,20 @@
         // nullable, and null stands for "not loaded yet" in the code below.
         val payerState by viewModel.currentContractor.collectAsState()
 
+        // Shared by the name row and the pinned bar, so both always show the same payer.
+        val payerName = payerState?.payer?.name.orEmpty()
+
         val scrollState = rememberScrollState()
+
+        // Bottom edge of the name row in pixels, measured within the scrolled content, so scrolling
+        // does not change it. It is 0 until the row is first laid out.
+        var nameRowBottom by remember { mutableStateOf(0) }
+
+        // derivedStateOf recomposes readers only when the answer flips, not on every scrolled
+        // pixel. The range starts at 1, so a row that is not measured yet never counts as gone.
+        val isNameScrolledAway by remember(scrollState) {
+            derivedStateOf { nameRowBottom in 1..scrollState.value }
+        }
 
         // Keyed on contractorId, the load runs once on entry rather than on every recomposition; a
         // different id cancels the running effect and starts a new load.
@@ -101,6 +123,10 @@
 
                     Row(
                         modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                val top = coordinates.positionInParent().y.toInt()
+                                nameRowBottom = top + coordinates.size.height
+                            }
                             .fillMaxWidth()
                             .padding(start = 16.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -123,10 +149,10 @@
                             )
                         }
 
-                        // orEmpty yields an empty string while either the state or its payer is
+                        // payerName is an empty string while either the state or its payer is
                         // null, so the row keeps its layout before data loads.
                         Text(
-                            text = payerState?.payer?.name.orEmpty(),
+                            text = payerName,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 8.dp)
@@ -149,6 +175,25 @@
                         payerState?.let { UserPayerDetailsItem(it) }
                     }
                 }
+
+                // Placed after the column, so it is drawn over the scrolling content and takes no
+                // space in the layout. Without a name there is nothing to pin.
+                if (isNameScrolledAway && payerName.isNotBlank()) {
+
+                    Text(
+                        text = payerName,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxWidth()
+                            .shadow(4.dp)
+                            .background(white)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = black,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = styleBodySmallRegularClean
+                    )
+                }
             }
         }
     }
